In the store product list, a product counts as being on sale whenever its original price is anything other than empty or zero. A product whose original price equals its current price, or is lower, therefore gets a sale badge and a struck-through price although nothing is saved. A product that really is reduced never says by how much. Show the badge and the struck original price only when the original price is higher than the current one, and put the whole percentage saved, not struck through and never overstated, after it. Leave the percentage out when it is below one percent.

The sale display rests entirely on the string made from `getOri_price()`. The original price view and the sale badge are each visible unless that string is empty, "0" or "0.0". The current price plays no part in that decision, although it is read from the same bean a few lines further down, once for the "USD " text and once for the exchange conversion.

That makes the badge a statement about whether a field is filled in, not about whether the product is reduced. If a shop fills in the original price for every product, which seems a likely way to use such a field, then every card carries a sale badge. The worst case is an original price lower than the current one, where the card strikes out a smaller number beside a larger one and calls it a sale.

Take an original price of 15.0 and a current price of "15.00". Today `oriPrice` is "15.0", it matches none of the three excluded strings, and both the badge and the struck price appear. With the new rule both prices become 1500 cents, the original is not greater, and both views are gone. Now take 12.5 against "10.00". Today the card shows the struck original price and the badge, and the shopper does the arithmetic. Under the new rule that is 1250 against 1000 cents, so the same struck price is followed by "-20%".

The comparison must not be done in a careless numeric type. The present code parses the original price as a float for formatting, while the current price is parsed as a double for the exchange. Comparing one with the other would be wrong for equal prices, because the float nearest to 12.1 is not the double nearest to 12.1, and whichever is larger would be decided by rounding. Converting both strings through one helper that yields whole cents removes that, and cents are the natural unit for a USD price.

Cents also matter for the percentage. I want it rounded down, so the card never promises more than the shopper gets. Doing that in doubles is treacherous: for 100 reduced to 71, the fraction 0.29 times 100 comes out slightly under 29 and would be cut to 28. In integers it is 2900 times 100 divided by 10000, which is exactly 29. A reduction from 29.99 to 19.99 gives 1000 times 100 over 2999, which is cut to 33.

Rounding to the nearest percent would be the other obvious choice, but it can turn a reduction of 99.6 percent into 100, which reads as free. Rounding down has its own awkward corner at the bottom: 200 reduced to 199 gives zero. That is still a genuine sale, so the badge and the struck price stay, but "-0%" would look like a mistake, so the percentage is left out in that case.

Showing the percentage needs a place on the card. A separate text view would mean a new id in the layout and a new bound field, which reaches beyond this class. The original price view is already shown and hidden together with the badge, so it can carry the percentage as well. The obstacle is that the strike-through is set today as a flag on the view's paint, which strikes everything the view draws, the percentage included.

So the strike-through has to become a property of the text. A `StrikethroughSpan` over the "USD " part, set with `SPAN_EXCLUSIVE_EXCLUSIVE`, does not grow when more text is appended at its end, and the percentage therefore stays readable. The paint flag must go completely, not just be supplemented, since it would still draw the line across the whole view. That leaves `Paint` without a use here, and its import goes with it.

The original price itself should look as it does now. It is still "USD " followed by what `ExchangeUtil.getDecimalFormat` returns for the float parsed from the same string, so the digits do not change for a product that remains on sale. When there is no sale the view is hidden and its text is emptied, which also keeps a recycled card from holding the previous product's price.

The bad-input cases deserve care because the conversion now runs on both strings at the start of `bind`. An empty original price counts as zero cents and means no sale, as before. Text that is not a number throws `NumberFormatException`, as `parseFloat` does today. An empty current price passes the helper as zero but still fails at the `parseDouble` used for the exchange, so it is not quietly accepted. The comment above that line should say where each kind of bad string fails.

The sale test also requires the original price to be above zero cents. For ordinary prices that follows from its being greater than the current price, but a negative current price would otherwise let a zero original through to the division. Values that round to zero cents, such as "0.00" or "0.001", now count as no original price too, where the string comparison lets them through. A difference that vanishes in whole cents is likewise not a sale, which suits a USD price.

Nothing changes for the rest of the program in how this holder is used: the adapter constructs it from a view and calls `bind` with the item, and both signatures stay as they are. What does need a look on a device is the width of the original price view, because its text grows by a few characters. If the layout confines it to a narrow single line, the percentage may probably be cut off there, and that would be a layout matter. The comment at the top of the source states the old rule and has to state the new one.

A test should pin down the pairs where the rule turns: 15.0 against "15.00" and 8.0 against "10.00" hide both views, 12.5 against "10.00" shows both with "-20%", 100 against "71" gives "-29%" and not 28, and 200 against "199" shows the badge without a percentage. It should also check that the strike-through span ends where the percentage begins, and that binding a reduced product and then a full-price one on the same holder leaves both sale views gone.

@@ -1,15 +1,18 @@
 /*
  * Shows one product in the store product list: its name, its USD price, a converted price, a cover
  * loaded with Glide under a spinner, and a wish icon. The original price and the sale badge appear
- * only when the product has a non-zero original price. The original-price string decides both of
- * them. A tap on the card passes code 1014 to notifyItemAction, and a tap on the wish icon passes
- * code 1027 together with the bound product.
+ * only when the original price is higher than the current price. The original price is then struck
+ * through and followed by the percentage saved, for example "-20%". A tap on the card passes code
+ * 1014 to notifyItemAction, and a tap on the wish icon passes code 1027 together with the bound
+ * product.
  */
 package com.meldavik.kusdom.ui.adapter.holder;
 
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
  */
 
 public class StoreProductFragmentItemViewHolder extends BaseViewHolder<MyShopProductData.DataBean.ProductsBean> {
+
+    // Prices are compared in whole cents, so that equal prices never differ by a rounding error.
+    private static final int CENTS_PER_USD = 100;
 
     @BindView(R.id.tv_kusdom_product_name)
     TextView mTvKusdomProductName;
@@ -58,27 +64,13 @@
     @Override
     public void bind(final MyShopProductData.DataBean.ProductsBean kusdomProduct) {
 
-        // A zero prints as "0" when the value is integral and as "0.0" when it is floating-point,
-        // and the checks below treat both as no original price.
-        String oriPrice=String.valueOf(kusdomProduct.getOri_price());
-
-        // original price is shown struck through, and only when the product is on sale
-        mTvKusdomProductOriPrice.getPaint().setFlags(mTvKusdomProductOriPrice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
-        // Hidden for an empty string, "0" or "0.0"; any other value, such as "12.5", makes it
-        // visible.
-        mTvKusdomProductOriPrice.setVisibility(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) || "0.0".equals(oriPrice)?View.GONE:View.VISIBLE);
-        // For "12.5" this gives "USD " plus ExchangeUtil's format of 12.5f. A "0.0" is still
-        // formatted, but the line above has already hidden the view. A string that is not a number
-        // makes parseFloat throw NumberFormatException.
-        mTvKusdomProductOriPrice.setText(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice)?"":"USD "+ ExchangeUtil.getDecimalFormat(Float.parseFloat(oriPrice)));
-
-        // Uses the same test as the struck price, so the badge and the original price always show
-        // together.
-        mIvStatusSale.setVisibility(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice) || "0.0".equals(oriPrice)?View.GONE:View.VISIBLE);
+        // original price, percentage saved and sale badge, only when the product is on sale
+        bindSale(String.valueOf(kusdomProduct.getOri_price()), kusdomProduct.getPrice());
 
         mTvKusdomProductName.setText(kusdomProduct.getName());
         mTvKusdomProductPrice.setText("USD " + kusdomProduct.getPrice());
-        // getPrice must hold a number string, or parseDouble throws NumberFormatException.
+        // getPrice must hold a number string. Text such as "abc" has already made bindSale throw
+        // NumberFormatException; an empty string makes parseDouble throw it here.
         mTvKusdomProductPriceExchange.setText(ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(kusdomProduct.getPrice()))));
 
         // Loads the cover at 300 by 300 pixels with a 0.3 thumbnail of about 90 by 90; the target
@@ -132,5 +124,48 @@
 
     }
 
+    /**
+     * Shows the original price and the sale badge together when the original price is higher than
+     * the current one, and hides both otherwise.
+     */
+    private void bindSale(String oriPrice, String price) {
+        long oriCents = toCents(oriPrice);
+        long priceCents = toCents(price);
+        boolean onSale = oriCents > 0 && oriCents > priceCents;
+
+        mIvStatusSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        mTvKusdomProductOriPrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        if (onSale) {
+            // The integer division rounds down, so the saving is never overstated.
+            long percentOff = (oriCents - priceCents) * 100 / oriCents;
+            mTvKusdomProductOriPrice.setText(buildOriPriceText(oriPrice, percentOff));
+        } else {
+            mTvKusdomProductOriPrice.setText("");
+        }
+    }
+
+    /**
+     * Builds the struck original price, followed by the percentage saved without a strike. A
+     * saving below one percent is left out, because "-0%" would say nothing.
+     */
+    private static CharSequence buildOriPriceText(String oriPrice, long percentOff) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(oriPrice)));
+        // An exclusive end keeps the strike off the text appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff > 0) {
+            text.append("  -" + percentOff + "%");
+        }
+        return text;
+    }
+
+    /**
+     * Converts a USD amount such as "12.5" to cents, here 1250. An empty string counts as zero,
+     * and a string that is not a number throws NumberFormatException.
+     */
+    private static long toCents(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Math.round(Double.parseDouble(amount) * CENTS_PER_USD);
+    }
+
 
 }
